Two tests in the cache DAO test claim that rows are scoped by key, but neither shows it. The query test never checks that the key-2 row was stored. The delete test has no second key at all, so a delete that ignores the key id would still pass. Both tests should hold a row under another key with the same type name and prove it survives.

The cache table stores rows under a DataCacheKey id and a type name. Two tests rest on the id being part of that scope. In addThenQueryByKeyAndByType, a row is added under key id 2 with the type name "news". The comment says the key-1 queries do not return it. The test only checks that it is absent from the key-1 results. It never reads the row back under key 2. If that write were lost, or went somewhere no query reaches, every assertion would still pass, so the claim is vacuous.

deleteRemovesOnlyThatKey is weaker. Its name and comment say only the news key's row goes, yet it holds rows under one key only. Suppose deleteCache(news) deleted by type name "news" alone and ignored the key id. It would still report 1 and leave "other" intact. The test cannot tell the two apart.

I want both tests to hold a row that differs only by key id and then check that the row is really there. In the query test I keep the key-2 DataCacheKey in a local so I can read it back. queryCache(otherKey, "news") and queryCache(otherKey) should each give just "{\"c\":3}". The first proves the write landed. The second proves the all-types query for key 2 does not pull in key-1 rows.

In the delete test I add a key-2 "news" row with value "c" before deleting, and keep the existing assertions as they are. The count must stay 1. A delete by type alone would give 2 and fail. After the delete, queryCache(otherKey, "news") must still give ["c"]. Deleting otherKey afterwards should also report 1 and leave null for its "news" type, while key 1's "other" row still gives ["b"]. That shows the second delete is scoped the same way.

I considered a third key in the messages test, but user scoping is a separate concern there. Both new keys use a lifetime of 600 like news, so expiry plays no part. Their fifth and sixth arguments are false, which matches the existing key-2 construction. Under the present lines, a delete that ignores the key id returns 1 and the test passes. Under the new lines the same delete returns 2 and the first assertion fails. A lost key-2 write currently passes the query test, and now the queryCache(otherKey, "news") assertion fails because it gets null instead of ["{\"c\":3}"]. I also update the first test's comment so it states what is now checked.

@@ -49,12 +49,16 @@
         dao.addCache(news, "{\"a\":1}");
         dao.updateOrAddCache(news, "other", "b1");
         dao.updateOrAddCache(news, "other", "b2");   // replaces the row
-        // Same type name under key id 2: its row is not returned by the key-1 queries below, so
-        // rows are scoped by key.
-        dao.addCache(new DataCacheKey(2, "news", 600, null, false, false), "{\"c\":3}");
+        // Same type name under key id 2: its row is stored under that key and is not returned by
+        // the key-1 queries below, so rows are scoped by key.
+        DataCacheKey otherKey = new DataCacheKey(2, "news", 600, null, false, false);
+        dao.addCache(otherKey, "{\"c\":3}");
 
         assertEquals(asList("{\"a\":1}"), dao.queryCache(news, "news"));
         assertEquals(asList("{\"a\":1}", "b2"), dao.queryCache(news));
+        // The key-2 row exists, so its absence above comes from the key and not from a lost write.
+        assertEquals(asList("{\"c\":3}"), dao.queryCache(otherKey, "news"));
+        assertEquals(asList("{\"c\":3}"), dao.queryCache(otherKey));
         // A type with no rows gives null, not an empty list. Expired rows, in the test below, give
         // an empty list instead.
         assertNull(dao.queryCache(news, "missing"));
@@ -99,12 +103,22 @@
 
     @Test
     public void deleteRemovesOnlyThatKey() {
+        DataCacheKey otherKey = new DataCacheKey(2, "news", 600, null, false, false);
         dao.addCache(news, "a");
         dao.addCache(news, "other", "b", null);
+        // Same type name under another key id: a delete by type alone would take this row too.
+        dao.addCache(otherKey, "c");
 
-        // Only the news key's "news" row goes, so 1 row is reported and the "other" row remains.
+        // Only the news key's "news" row goes, so 1 row is reported, the "other" row remains and
+        // the key-2 row with the same type name remains.
         assertEquals(1, dao.deleteCache(news));
         assertNull(dao.queryCache(news, "news"));
+        assertEquals(asList("b"), dao.queryCache(news, "other"));
+        assertEquals(asList("c"), dao.queryCache(otherKey, "news"));
+
+        // Deleting the other key is scoped the same way and leaves key 1's "other" row.
+        assertEquals(1, dao.deleteCache(otherKey));
+        assertNull(dao.queryCache(otherKey, "news"));
         assertEquals(asList("b"), dao.queryCache(news, "other"));
     }
 
